Script files that put the script elements in a namespace with a prefix, such as x:sequence or x:send, load as if they were empty. The shared XML helpers compare names exactly, so asking for "send" finds nothing when the file says x:send. A prefixed attribute such as x:onSuccess also reads as absent. The helpers should accept namespace-qualified scripts: an unprefixed name should also find the prefixed form with the same local name. Exact and prefixed lookups should keep working as they do today, and an unprefixed attribute should still win over a prefixed one.

The base class gives both script format readers their XML primitives. It can filter a NodeList down to elements with a given name, filter it down to all elements, and read an attribute with or without a default. Name filtering in getNodesOnNodeList compares getNodeName() with the filter using equals. The comment above that comparison states the consequence: "x:seq" does not match "seq". The attribute reader works the same way. It asks the Element for hasAttribute(attributeName), and a prefixed attribute has a different qualified name, so it is treated as absent.

Both readers look up plain names only. They ask for "description", "context", "protocol", "aid" and "send", and for the attributes "name", "onSuccess", "onError", "description" and "verdict". An author who writes a namespaced script with prefixed tags therefore gets empty lists and null attributes. Nothing fails loudly, and the script just appears to contain nothing. A default namespace declaration without a prefix causes no trouble, because getNodeName then returns the bare name. The prefixed form is the gap.

I want one matching rule, shared by element names and attribute names. A filter that contains a colon is a qualified name and must match exactly, as it does now. A filter without a colon matches a node whose name equals it, and it also matches a node whose name has a prefix and whose part after the colon equals it. This keeps every existing lookup working, including any caller that passes a prefixed filter on purpose. The only new results come from unprefixed filters meeting prefixed nodes, and those lookups return nothing today.

One alternative is Node.getLocalName(). It only returns a value when the document was parsed in namespace-aware mode, and it returns null for DOM Level 1 nodes. How the readers configure their parser still has to be checked, and it is probably not namespace-aware. So I derive the local part from the qualified name myself, taking the text after the first colon. That behaves the same whatever the parser setting. I also avoid matching on namespace URIs, because the readers never pass a URI and the format has no fixed namespace that I could rely on.

For elements, getNodesOnNodeList keeps its loop, its element-type check, its input order and its fresh list. Only the name comparison moves into a private helper, isMatchingNodeName. A null filter still matches nothing, because the helper returns false when either side is null, just as equals(null) did. A null nodeList still throws NullPointerException on getLength. The comment about "x:seq" becomes false and has to be rewritten to describe the new rule.

For attributes, getNodeAttribute still tries hasAttribute with the exact name first, so an exact match always wins. Only when that fails and the requested name has no colon does it look through the element's NamedNodeMap for a prefixed attribute with the same local part. That needs the NamedNodeMap import. Namespace declarations of the form xmlns:x must never count as script attributes, so names that start with "xmlns:" are skipped. A bare "xmlns" attribute only matches a request for "xmlns" itself, and the exact hasAttribute check already covers that. The search stops at the first hit. If an element carries two different prefixes for the same local name, which hit comes first depends on the map order of the DOM implementation. I accept this, since such a script is ambiguous anyway.

Example one is an element named x:send inside a command node. Today getNodesOnNodeList(children, "send") returns an empty list. With the new rule it returns a list with that one node. A filter of "x:send" returns it under both versions. A filter of "y:send" returns nothing under both, because a prefixed filter stays exact.

Example two is x:sequence with x:onSuccess="next" and no plain onSuccess. Today getNodeAttribute(node, "onSuccess") returns null. With the new rule it returns "next". If the element has both onSuccess="a" and x:onSuccess="b", the result is "a" under both versions. An attribute x:verdict="" gives "" and not the default. This keeps the present distinction between absent and empty, which the comment in the three-argument overload describes. That comment needs a small update to say that absent now means neither the exact nor a prefixed form is present.

The cast to Element in the two-argument reader is still guarded by hasAttributes(), so the fallback only runs on elements that have attributes. getNodesElementOnNodeList has no name filter and stays as it is. The class javadoc should state the prefix rule, because all three subclasses depend on it.

For callers, the observable difference is limited to prefixed documents. Unprefixed scripts produce the same node lists in the same order and the same attribute values. So existing 1.x and 2.x scripts load exactly as before, including the verdict lookup that defaults to the yes text.

A test should pin down several things. An unprefixed filter finds both plain and prefixed elements, in document order. A prefixed filter matches only the identical qualified name. A null filter yields an empty list. The attribute cases cover exact over prefixed precedence, fallback to a prefixed attribute, xmlns declarations being ignored, a prefixed empty value returning "", and the default applying only when no form exists. A prefixed request such as "x:onSuccess" must not fall back to a plain onSuccess.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The {@code AbstractESIMPatcherXMLScriptFormat} class is an
  * helper to provide common methods for sub class which manage XML script
+ * <p>
+ * Element and attribute names may carry a namespace prefix in the script: an unprefixed
+ * name such as "send" also finds "x:send", while a prefixed name such as "x:send" must
+ * match exactly.
  */
 public class AbstractESIMPatcherXMLScriptFormat
 {
@@ -30,12 +35,14 @@
 
         final int countNodes = nodeList.getLength();
         for(int iNode = 0; iNode < countNodes; iNode++){
-            // The name check is exact and case-sensitive against the node's qualified name, so
-            // "x:seq" does not match "seq". A null filter matches nothing.
+            // The name check is case-sensitive. A prefixed filter such as "x:seq" must match the
+            // qualified name exactly, while an unprefixed filter such as "seq" matches "seq" and
+            // also any prefixed element with that local name, such as "x:seq". A null filter
+            // matches nothing.
             Node nodeItem = nodeList.item(iNode);
             // Verify if it's an Element node
             if((nodeItem.getNodeType() == Node.ELEMENT_NODE) &&
-               (nodeItem.getNodeName().equals(nodeNameFilter)))
+               isMatchingNodeName(nodeItem.getNodeName(), nodeNameFilter))
             {
                 nodes.add(nodeItem);
             }
@@ -75,7 +82,8 @@
                                         String defaultValue)
     {
         // An attribute that is present with an empty value returns "" and not the default. Only an
-        // absent attribute, a null node or a null name falls back to the default.
+        // absent attribute (neither the exact name nor a prefixed form of an unprefixed name), a
+        // null node or a null name falls back to the default.
         String attributeValue = getNodeAttribute(node, attributeName);
         return((attributeValue != null) ? attributeValue : defaultValue);
     }
@@ -102,10 +110,63 @@
                     if(element.hasAttribute(attributeName)){
                         attributeValue = element.getAttribute(attributeName);
                     }
+                    else if(attributeName.indexOf(':') < 0){
+                        // The exact name always wins; an unprefixed name then falls back to a
+                        // prefixed attribute with the same local name
+                        attributeValue = getPrefixedAttributeValue(element, attributeName);
+                    }
                 }
             }
         }
         
         return(attributeValue);
     }
+
+    /**
+     * @brief {@brief Extract the value of a prefixed attribute whose local name is the requested name}
+     * @param element : Element where to extract Attribute
+     * @param attributeName : unprefixed Attribute name
+     * @return String, null if no such attribute
+     */
+    private String getPrefixedAttributeValue(Element element, String attributeName)
+    {
+        String attributeValue = null;
+
+        NamedNodeMap attributes = element.getAttributes();
+        final int countAttributes = attributes.getLength();
+        for(int iAttribute = 0; (iAttribute < countAttributes) && (attributeValue == null); iAttribute++){
+            Node attributeItem = attributes.item(iAttribute);
+            String attributeItemName = attributeItem.getNodeName();
+            // Namespace declarations are never script attributes
+            if(!attributeItemName.startsWith("xmlns:") &&
+               isMatchingNodeName(attributeItemName, attributeName))
+            {
+                attributeValue = attributeItem.getNodeValue();
+            }
+        }
+        return(attributeValue);
+    }
+
+    /**
+     * @brief {@brief Check if a qualified node name matches the name filter}
+     * @param nodeName : qualified node name, possibly prefixed
+     * @param nameFilter : name filter, exact when prefixed
+     * @return boolean
+     */
+    private boolean isMatchingNodeName(String nodeName, String nameFilter)
+    {
+        boolean isMatching = false;
+
+        if((nodeName != null) && (nameFilter != null)){
+            if(nodeName.equals(nameFilter)){
+                isMatching = true;
+            }
+            else if(nameFilter.indexOf(':') < 0){
+                final int separatorIndex = nodeName.indexOf(':');
+                isMatching = (separatorIndex >= 0) &&
+                             nodeName.substring(separatorIndex + 1).equals(nameFilter);
+            }
+        }
+        return(isMatching);
+    }
 }
